Test support waits wastefully. A condition that becomes true a few milliseconds after the first check still costs a full 100 ms poll, and every test that waits pays this repeatedly. Starting the monitoring service stand-in polls every 200 ms, and if the stand-in process dies at once, the run hangs for the full 30 seconds before failing. Waiting should finish as soon as it can, and a dead service should fail right away.

`WaitFor` checks the condition on the FX thread, then sleeps a fixed 100 ms before the next check. Most conditions the tests wait on, such as a label becoming invisible or a spinner value changing, settle within a few tens of milliseconds. The fixed pause rounds each of those waits up to the next 100 ms boundary, and tests call `WaitFor` often, so the delay adds up over a run. `StartMonitoringService` has the same shape with a 200 ms pause between connection attempts. It also never looks at the process it started. If the stand-in exits because of a compile error, the loop keeps getting refused connections until the 30 second deadline passes, and only then says the service did not start.

For both loops I use a pause that starts short and doubles up to the old interval. `WaitFor` starts at 5 ms and caps at 100 ms. The service loop starts at 10 ms and caps at 200 ms. The total budgets, ten and thirty seconds, stay as they are. The number of checks a long wait ends up making grows by only a handful, because after a handful of doublings the pause matches today's interval. I considered simply lowering the fixed pause. That would flood the FX queue with `OnFx` round trips during long waits, and the doubling avoids that while still reacting quickly to fast conditions.

Take a condition that turns true 30 ms after the call. Today it is checked at about 0 and 100 ms, so `WaitFor` returns after roughly 100 ms. With the new pauses it is checked at about 0, 5, 15 and 35 ms, so it returns after roughly 35 ms. For the service: today a stand-in that exits at startup leaves the test waiting 30 seconds before the "did not start" exception. With the new loop, every refused connection is followed by a check of `service.isAlive()`. A dead process throws an `IllegalStateException` immediately, and the message carries its exit code.

The connection attempt still comes before the liveness check. If something already answers on 8210, for example a stand-in left running by an earlier test, the method returns as it does today, even if the newly launched process has since exited after failing to bind. The exit code is read only after `isAlive()` returns false, so `exitValue()` cannot throw. The "did not start" message stays as it is for the timeout case. The only new outward behaviour is the earlier failure, with its own message, when the process has exited. `WaitFor` still returns false after the deadline and still runs every check through `OnFx`, so conditions are still evaluated on the FX thread.

A test should pin down that `WaitFor` returns true well before 100 ms for a condition that is already true on the second check. It should also confirm that `WaitFor` still returns false for a condition that is never true. For the service, starting it with a script path that makes the JVM exit at once should fail in well under the 30 second budget, and the failure should name the exit code.

@@ -61,11 +61,17 @@
                 "stubs/MonitoringService.java", "8210", devices.toString())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
         long end = System.currentTimeMillis() + 30000;
+        // Poll quickly at first, backing off to the old interval, and stop at once if the process died.
+        long pause = 10;
         while (System.currentTimeMillis() < end) {
             try (Socket socket = new Socket("localhost", 8210)) {
                 return service;
             } catch (IOException e) {
-                Thread.sleep(200);
+                if (!service.isAlive()) {
+                    throw new IllegalStateException("The monitoring service stand-in exited with code " + service.exitValue());
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 200);
             }
         }
         throw new IllegalStateException("The monitoring service stand-in did not start");
@@ -76,15 +82,18 @@
     }
 
     /**
-     * Waits up to ten seconds for the condition, checked on the FX thread.
+     * Waits up to ten seconds for the condition, checked on the FX thread. Checks come quickly at
+     * first and back off to one every 100 milliseconds.
      */
     public static boolean WaitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 5;
         while (System.currentTimeMillis() < end) {
             if (OnFx(condition)) {
                 return true;
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
         return false;
     }
